A notice can carry up to three attachments, but it only offers three unrelated slots with their own getters and setters. Code that builds or shows a notice must work out by itself which slot is free, must skip empty slots when listing attachments, and has no clean way to drop one attachment or replace the whole set. It also has nothing to stop a fourth path from quietly overwriting an existing one. I want the attachments to be handled as one ordered group that never holds more than three paths. The individual slots must keep working exactly as they do today.

Today Notice keeps its attachments in three private String fields, attach1, attach2 and attach3. Each has a plain getter and setter and nothing else. The field comment already admits the limit: there is no list, so a fourth attachment has nowhere to go. The class header says nothing in the class derives one field from another, and that is true of the three slots as well. They are three independent strings.

That pushes all attachment logic out to callers. The screen that writes a new notice calls setAttach1, setAttach2 and setAttach3 with the same path expression built from groupList.get(i). It is probably choosing the setter by the loop index, so every place that builds a notice repeats the mapping from position to slot. Any reader that wants to list the attachments has to check three getters for null and for empty text. No caller can remove the middle attachment and close the gap without writing the shifting by hand.

What I want is a small group of methods that treat the three slots as one ordered list of at most three paths. One returns the filled slots in order. One adds a path. One removes a path by position. One replaces the whole set, and one clears it. The existing getters and setters stay untouched. Other code calls them by name, and a serializer that maps bean properties probably depends on them, so each slot keeps its own field and accessors.

I do not want to swap the three fields for a List field. That would change the serialized and probably the JSON shape of the notice, and the server very likely expects attach1 to attach3 as separate values. The list view should be derived from the slots each time it is asked for, never stored. The three fields stay the only state, and the stored format does not change.

I also avoid getter-style names for the new methods. A method called getAttachments would probably be picked up as an extra property by bean-based JSON writers, so the read method is called attachments(). The bulk write is replaceAttachments instead of setAttachments, for the same reason on the reading side. The count and free-slot checks are attachmentCount, hasAttachments and hasFreeAttachmentSlot. They start with has rather than is, because an isXxx method could also be taken for a property. The limit itself becomes a public constant, MAX_ATTACHMENTS, set to 3. A public static field is not written into the serialized object, and Gson and similar libraries skip static fields.

Adding public members does change the serialVersionUID that Java computes, and the existing comment already warns about that. A Notice is most likely passed between screens of the same build through an Intent, so the sender and receiver always agree on the value. I leave the comment as it is and declare no explicit value. Guessing a number that differs from the computed one would break just as much.

An empty slot has to mean one thing everywhere. I take null or an empty string as empty. The private helper isEmptySlot checks path == null || path.length() == 0. I do not trim, because a path made only of spaces is odd but I do not want to decide its meaning here. Two more private helpers, slot(int) and setSlot(int, String), map the positions 0 to 2 onto attach1 to attach3 with a switch. Any other index throws IndexOutOfBoundsException. Private methods do not enter the computed serialVersionUID, so they cost nothing there.

attachments() walks the three slots in order, collects the non-empty ones into an ArrayList and returns it wrapped with Collections.unmodifiableList. It is a snapshot. A caller cannot write through it into the notice, and later changes to the notice do not show up in it. Take attach1 null, attach2 "/upload/a.png" and attach3 null. Today a caller has to find that single path by itself. With the new code, attachments() returns a list with the single entry "/upload/a.png", and attachmentCount() is 1.

For adding I had two choices. I could drop the path into the first empty slot, or I could append it to the ordered list and write the list back from attach1. The first choice breaks the order. In the example above, adding "/upload/b.png" would put b into attach1, and the list would read b before a. So addAttachment appends and then writes the list back through fillSlots. The same example ends with attach1 "/upload/a.png", attach2 "/upload/b.png" and attach3 null. The notice is compacted as a side effect, and the Javadoc says so. When the path is null or empty, or three paths are already present, addAttachment returns false and leaves the notice unchanged. A fourth path therefore cannot overwrite anything.

removeAttachment takes an index into attachments(), not a slot number. It copies the list, removes that entry, writes the rest back from attach1 and nulls the slots after it. It returns the path it removed. An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException before fillSlots runs, so a bad index leaves the notice as it was. With a, b and c in the three slots, removeAttachment(1) returns b and leaves attach1 a, attach2 c and attach3 null.

replaceAttachments builds the new list first. It skips null and empty entries and treats a null argument as an empty list. When more than MAX_ATTACHMENTS real paths remain, it throws IllegalArgumentException with a message that gives the limit and the count. Only after that check does it write the slots, so a rejected call changes nothing. clearAttachments writes an empty list, which sets all three slots to null.

The direct setters still write one slot without compacting. A caller can leave attach1 empty and fill attach3, and the list view then skips the gap. I add a short Javadoc to each of setAttach1, setAttach2 and setAttach3 that says so. I also fix the class header and the attachment field comment. The old wording claims nothing derives one field from another and that a fourth attachment simply has nowhere to go. The new wording says the helpers treat the slots as one list and refuse a fourth path instead.

Callers keep what they get today. setAttach1 to setAttach3 and the getters behave as before, and nothing else in the class changes. The code that builds a new notice could later call addAttachment in its loop instead of choosing a setter, but that is a separate change. A test should pin down several cases. attachments() must skip a gap in any slot. addAttachment must return false on the fourth path, and the three slots must be unchanged afterwards. removeAttachment must shift the later paths up and null the last slot, and an out-of-range index must throw and change nothing. replaceAttachments with four non-empty entries must throw, with all three slots unchanged afterwards. A list of four where one entry is empty must be accepted. The returned list must reject add.

@@ -1,13 +1,17 @@
 /*
  * Serializable notice record. It carries title and content, type and audience id/name pairs,
  * yes/no flags held as strings, three attachment slots, creator and editor names, and a send time.
- * Every field starts null and has a plain getter and setter. Nothing in the class checks or
- * derives one field from another.
+ * Every field starts null and has a plain getter and setter. Apart from the attachment helpers,
+ * which treat the three slots as one ordered list of at most three paths, nothing in the class
+ * checks or derives one field from another.
  */
 package com.valtario.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 公告
@@ -48,9 +52,14 @@
     private String orgData;
     private String orgDataName;
     /**
-     * Three fixed attachment slots; the class has no list, so a fourth attachment has nowhere to
-     * go.
-     */
+     * Three fixed attachment slots. They can be read and written one by one, or handled together
+     * as an ordered list through attachments(), addAttachment, removeAttachment and
+     * replaceAttachments, which never hold more than MAX_ATTACHMENTS paths and refuse a fourth
+     * one instead of overwriting a slot. A slot counts as empty when it is null or an empty
+     * string.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
+
     private String attach1;
     private String attach2;
     private String attach3;
@@ -181,6 +190,9 @@
         return attach1;
     }
 
+    /**
+     * Writes slot one directly, without moving the other slots.
+     */
     public void setAttach1(String attach1) {
         this.attach1 = attach1;
     }
@@ -189,6 +201,9 @@
         return attach2;
     }
 
+    /**
+     * Writes slot two directly; if slot one is empty, attachments() skips the gap.
+     */
     public void setAttach2(String attach2) {
         this.attach2 = attach2;
     }
@@ -197,10 +212,103 @@
         return attach3;
     }
 
+    /**
+     * Writes slot three directly; empty slots before it are skipped by attachments().
+     */
     public void setAttach3(String attach3) {
         this.attach3 = attach3;
     }
 
+    /**
+     * Returns the filled attachment slots in slot order, skipping empty ones. The list is a
+     * read-only snapshot; changing the notice later does not change it.
+     */
+    public List<String> attachments() {
+        List<String> list = new ArrayList<String>(MAX_ATTACHMENTS);
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            String path = slot(i);
+            if (!isEmptySlot(path)) {
+                list.add(path);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of filled attachment slots.
+     */
+    public int attachmentCount() {
+        return attachments().size();
+    }
+
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    public boolean hasFreeAttachmentSlot() {
+        return attachmentCount() < MAX_ATTACHMENTS;
+    }
+
+    /**
+     * Appends the path after the existing attachments and writes the list back from attach1,
+     * so gaps between slots are closed. Returns false and leaves the notice unchanged when the
+     * path is null or empty or when MAX_ATTACHMENTS paths are already present.
+     */
+    public boolean addAttachment(String path) {
+        if (isEmptySlot(path)) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>(attachments());
+        if (list.size() >= MAX_ATTACHMENTS) {
+            return false;
+        }
+        list.add(path);
+        fillSlots(list);
+        return true;
+    }
+
+    /**
+     * Removes the attachment at the given position of attachments() and returns it. The later
+     * paths move up, so the remaining ones fill the slots from attach1 and the rest become null.
+     * Throws IndexOutOfBoundsException, leaving the notice unchanged, when index is not a
+     * position in attachments().
+     */
+    public String removeAttachment(int index) {
+        List<String> list = new ArrayList<String>(attachments());
+        String removed = list.remove(index);
+        fillSlots(list);
+        return removed;
+    }
+
+    /**
+     * Replaces all slots with the non-empty paths of the given list, in order; the slots after
+     * the last path become null. A null list clears every slot. Throws IllegalArgumentException
+     * and leaves the notice unchanged when the list holds more than MAX_ATTACHMENTS non-empty
+     * paths.
+     */
+    public void replaceAttachments(List<String> paths) {
+        List<String> list = new ArrayList<String>(MAX_ATTACHMENTS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isEmptySlot(path)) {
+                    list.add(path);
+                }
+            }
+        }
+        if (list.size() > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException("A notice holds at most " + MAX_ATTACHMENTS
+                    + " attachments, got " + list.size());
+        }
+        fillSlots(list);
+    }
+
+    /**
+     * Sets every attachment slot to null.
+     */
+    public void clearAttachments() {
+        fillSlots(Collections.<String>emptyList());
+    }
+
     public String getCreateEmp() {
         return createEmp;
     }
@@ -243,4 +351,47 @@
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
     }
+
+    private static boolean isEmptySlot(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    private String slot(int index) {
+        switch (index) {
+            case 0:
+                return attach1;
+            case 1:
+                return attach2;
+            case 2:
+                return attach3;
+            default:
+                throw new IndexOutOfBoundsException("No attachment slot " + index);
+        }
+    }
+
+    private void setSlot(int index, String path) {
+        switch (index) {
+            case 0:
+                attach1 = path;
+                break;
+            case 1:
+                attach2 = path;
+                break;
+            case 2:
+                attach3 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No attachment slot " + index);
+        }
+    }
+
+    /**
+     * Writes the paths into the slots from attach1 on and sets the remaining slots to null.
+     * Callers make sure the list holds at most MAX_ATTACHMENTS paths.
+     */
+    private void fillSlots(List<String> paths) {
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            setSlot(i, i < paths.size() ? paths.get(i) : null);
+        }
+    }
 }
